Site logos are fetched in a wasteful and fragile way. When several sites share a domain, that domain is sent more than once in the same logo request. A domain the server has no icon for is asked for again after every sync. One malformed entry in a logo response throws away every icon in that response.

The logo refresh should ask for each missing domain once. It should stop asking, for the rest of the session, about domains the server just answered without an icon, and ask again only when a fresh domain list arrives. It should keep every well-formed icon in a response even when other entries are broken.

After every parse except the one that follows an APPLICATION response, a DomainLogoThread decides which site logos to request. When the comma-separated all preference is set, it walks every site in every group. For each site whose domain hex is non-empty, absent from the cached icon map and contained in the all list, it puts the domain into a JSONArray. It then sends that array as dl with iad 0. The array is filled once per site, not once per domain. If two saved logins share a domain, the domain appears twice in the request. Nothing else in this thread removes the duplicate.

The second weakness is in what happens after the answer. saveDomains splits the ud field on |$$|, splits each piece on the colon and stores piece zero as the key and piece one as the icon. A domain that was requested but is missing from the answer is simply never stored. The next parse finds it still missing from the cache, still in the all list, and requests it again. Every GETMODIFIEDDATA after a record change runs a parse, so a domain without a server icon costs one network round trip per edit, indefinitely.

The third weakness is the parsing itself. An entry without a colon, or with nothing after it, yields a one-element array from split, and reading index 1 throws. The outer catch then only prints the error and broadcasts DOMAINSUPDATE. The good entries already merged into applicableDomains are never written to file or applied. An empty ud behaves the same way, because splitting an empty string yields one empty piece. On that path applyDomainIcons never runs, so busy is not cleared there either.

All three problems belong to the same job: turning the list of site domains into a request, and the answer into cached icons. I want to fix them together. First, I collect the missing domains into a LinkedHashSet before building the JSONArray. That removes duplicates and keeps the order in which sites list them, so the request still reads naturally. Second, I keep an in-memory set of domains that were asked for by name and left unanswered, and exclude them when building the next request. Third, saveDomains skips an entry that has no icon text or no domain and keeps the rest.

To know which domains were asked for, saveDomains needs the request, not only the response. The DOMAINS callback already holds the payload it sent, in data. It can pass that payload on, so I add a two-argument saveDomains(result, requestData) that reads the dl array from it. The single-argument saveDomains stays public and delegates with null, so other code calling it keeps compiling and behaves as before for well-formed responses. It simply marks nothing as unavailable. The iad 1 request has no dl array either, so it marks nothing. That is right: a request for everything says nothing about any particular domain.

I considered tracking the outstanding request in a field on the controller instead. Several parses can finish close together, so several logo threads and DOMAINS requests can overlap, and a single shared field would mix up their lists. Reading dl from each request's own payload ties every answer to exactly the list it answers, with no shared state between requests.

The unavailable set is written from request callbacks and read from logo worker threads. I make it a Collections.synchronizedSet over a HashSet. The only operations are contains, add and clear, each atomic on such a set, so no iteration needs an outer lock. It is private and only ever used through this class.

The set needs a way back. A server can gain icons, and a permanent miss would hide them for the whole process. The natural signal is the ALLDOMAINS answer, which replaces the all preference with a fresh domain list. When that answer has been stored, I clear the set so those domains are asked for again. Otherwise the set lives only in memory, and a restart forgets it. No stored format or server protocol changes: the request body and the DOMAINS_ICONS file keep their shapes.

Take an example with all set to a1,b2,d4 and the cache holding a1. The sites have domains a1, b2, b2, c3 and d4, and d4 came back empty earlier. Today the request carries dl ["b2","b2","d4"]. With the change it carries ["b2"]. c3 is not listed, a1 is cached, d4 is known to have no icon, and b2 appears once. If every candidate is cached or known to be empty, the array is empty, and the existing branch applies the cached map. That branch also clears busy and broadcasts DOMAINSUPDATE, just as it does today when nothing is missing.

A second example is a response whose ud is "b2:Y|$$|junk" to a request with dl ["b2","e5"]. Today "junk" throws, and b2's icon is lost along with the save. With the change, b2 is stored and applied and "junk" is skipped. e5 is noted as unavailable because no kept entry answered it. An empty ud now skips its single empty piece, notes every requested domain, and still saves and applies the unchanged cache. So busy is cleared and DOMAINSUPDATE is broadcast through applyDomainIcons rather than the catch. I think that is the better outcome, and it is part of not letting a bad answer stall logos. An entry like "a1::X" splits into an empty icon text. It is now skipped instead of being stored as an empty string that would decode to a null bitmap. An entry with an empty domain is skipped too, since applyDomainIcons never matches an empty domain.

Valid entries keep the same meaning: the key is piece zero and the icon is piece one. A response without ud still throws in getString and still reaches the outer catch, which broadcasts DOMAINSUPDATE as before. Reading the request list must not endanger the icons, so the helper catches its own JSONException and prints it, and the save and apply still run afterwards.

Several comments become wrong and need mending. The class comment on DomainLogoThread says it asks for missing listed domains. The worked example inside the thread should show the duplicate and the known-empty domain. The note before the DOMAINS request, the comment on the DOMAINS branch, and the saveDomains javadoc all need updating. The old inline remark that a colon-less entry makes the outer catch skip saving is no longer true and is replaced. New imports for Collections, HashSet, LinkedHashSet and Set are needed.

A test should pin down several things. A site list with a repeated domain should produce a dl array with one copy. saveDomains(result, data) with "b2:Y|$$|junk" and dl ["b2","e5"] should cache b2 and leave e5 out of the next request. The single-argument saveDomains should mark nothing. An ALLDOMAINS success should make e5 eligible again. An empty ud should still end with DOMAINSUPDATE and busy cleared.

@@ -24,10 +24,14 @@
 import com.renbevio.tweakpasspm.wrapper.SitesHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,13 @@
      * broadcasts ADDFOLDER instead; every parse resets it to true.
      */
     public boolean ready = true;
+    /**
+     * Domains that a DOMAINS response left without a usable icon although they were requested by
+     * name. Later logo lookups skip them until an ALLDOMAINS response replaces the all preference
+     * or the process restarts. Request callbacks add to it while logo threads read it, so it is
+     * synchronized.
+     */
+    private final Set<String> unavailableDomains = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Maps the action to an item label and a verb, so VAULT2UPDATE gives the secure note label and
@@ -134,8 +145,9 @@
 
     /**
      * Chooses how to get site logos from the cached icon map and the comma-separated all
-     * preference, which an ALLDOMAINS response fills. With that list, it asks (iad 0) only for
-     * listed site domains missing from the cache, or applies the cache when none are missing.
+     * preference, which an ALLDOMAINS response fills. With that list, it asks (iad 0) once for
+     * each listed site domain that is missing from the cache and has not already come back
+     * without an icon, or applies the cache when none remain.
      * Without the list, it applies a non-empty cache, or else requests with iad 1.
      */
     public class DomainLogoThread extends Thread {
@@ -151,27 +163,36 @@
                         return;
                     }
                     if (allDomainsList.size() != 0) {
-                        // Example: all is a1,b2, the cache holds a1, and the sites have domains
-                        // a1, b2 and c3; only b2 is requested, since c3 is not listed and a1 is
-                        // already cached.
-                        JSONArray jSONArray = new JSONArray();
+                        // Example: all is a1,b2,d4, the cache holds a1, d4 came back without an
+                        // icon before, and the sites have domains a1, b2, b2, c3 and d4; b2 is
+                        // requested once, since c3 is not listed, a1 is already cached and d4 is
+                        // known to have no icon.
+                        Set<String> missingDomains = new LinkedHashSet<>();
                         for (Map.Entry<String, List<SitesHelper>> mapEntry : UILApplication.getInstance().getDataManager().getSiteGroups()) {
                             Iterator<SitesHelper> it = mapEntry.getValue().iterator();
                             while (it.hasNext()) {
                                 SitesHelper siteHelper = it.next();
                                 String siteDomain = siteHelper.getAccountInfo().getDomainHex();
                                 // only request logos for known domains whose icon is not cached yet
-                                if (!TextUtils.isEmpty(siteDomain) && ((hashmap == null || hashmap.size() <= 0 || !hashmap.containsKey(siteDomain)) && allDomainsList.contains(siteDomain))) {
-                                    jSONArray.put(siteDomain);
-                                }
-                            }
+                                // and that have not already come back without one
+                                if (!TextUtils.isEmpty(siteDomain) && ((hashmap == null || hashmap.size() <= 0 || !hashmap.containsKey(siteDomain)) && allDomainsList.contains(siteDomain)) && !SyncController.this.unavailableDomains.contains(siteDomain)) {
+                                    missingDomains.add(siteDomain);
+                                }
+                            }
+                        }
+                        // Several sites can share a domain; the set keeps each one once, in the
+                        // order the sites list them.
+                        JSONArray jSONArray = new JSONArray();
+                        for (String missingDomain : missingDomains) {
+                            jSONArray.put(missingDomain);
                         }
                         if (jSONArray.length() > 0) {
                             JSONObject domainReq2 = new JSONObject();
                             domainReq2.put("iad", 0);
                             domainReq2.put("dl", jSONArray);
-                            // The DOMAINS response goes to saveDomains, which merges the returned
-                            // icons into the cache and applies them.
+                            // The DOMAINS response goes to saveDomains together with this
+                            // request, which merges the returned icons into the cache, notes the
+                            // requested domains left without one and applies the icons.
                             SyncController.this.executeRequest(RequestType.DOMAINS, domainReq2.toString(), "GetDomainsLogo");
                         } else {
                             SyncController.this.applyDomainIcons(hashmap);
@@ -288,9 +309,10 @@
                                 }
                                 // After saving icons, an empty all preference triggers an
                                 // ALLDOMAINS request; its ud string becomes that preference for
-                                // later logo lookups.
+                                // later logo lookups. The request payload goes along so domains
+                                // asked for by name but left out of the answer are remembered.
                                 if (reqType == RequestType.DOMAINS) {
-                                    SyncController.this.saveDomains(result);
+                                    SyncController.this.saveDomains(result, data);
                                     if (TextUtils.isEmpty(UILApplication.getInstance().getDefaultPrefs().getString("all", ""))) {
                                         SyncController.this.executeRequest(RequestType.ALLDOMAINS, "", "GetLogoDomains");
                                     }
@@ -298,6 +320,9 @@
                                 }
                                 if (reqType == RequestType.ALLDOMAINS) {
                                     UILApplication.getInstance().getDefaultPrefs().edit().putString("all", new JSONObject(result).getString("ud")).apply();
+                                    // A fresh domain list may cover domains that had no icon
+                                    // before, so they are asked for again.
+                                    SyncController.this.unavailableDomains.clear();
                                     return;
                                 }
                                 // After a folder change a full GETDATA sync follows; ready is
@@ -440,11 +465,22 @@
     }
 
     /**
+     * Merges the DOMAINS response into the cached icon map without knowing what was requested,
+     * so no domain is noted as having no icon.
+     */
+    public void saveDomains(String result) {
+        saveDomains(result, null);
+    }
+
+    /**
      * Merges the DOMAINS response into the cached icon map. The ud field holds entries separated
      * by |$$|, each split on the colon into domain and icon text, so a1:X|$$|b2:Y adds a1 and b2.
-     * The map is written to file and read back before being applied.
-     */
-    public void saveDomains(String result) {
+     * An entry without a domain or without icon text is skipped and the others are still kept.
+     * When requestData carries a dl list, every listed domain that no kept entry answers is
+     * noted so later lookups leave it out. The map is written to file and read back before being
+     * applied.
+     */
+    public void saveDomains(String result, String requestData) {
         try {
             JSONObject response = new JSONObject(result);
             String domains = response.getString("ud");
@@ -453,12 +489,18 @@
             if (applicableDomains == null) {
                 applicableDomains = new HashMap<>();
             }
+            Set<String> answeredDomains = new HashSet<>();
             for (int i = 0; i < matchedSites.length; i++) {
-                // An entry with no colon makes index 1 fail; the outer catch then skips saving and
-                // broadcasts DOMAINSUPDATE.
+                // An entry with no colon, nothing after it or nothing before it carries no usable
+                // icon; it is skipped so one bad entry does not cost the icons of the others.
                 String[] domain_icon = matchedSites[i].split(":");
+                if (domain_icon.length < 2 || TextUtils.isEmpty(domain_icon[0]) || TextUtils.isEmpty(domain_icon[1])) {
+                    continue;
+                }
                 applicableDomains.put(domain_icon[0], domain_icon[1]);
-            }
+                answeredDomains.add(domain_icon[0]);
+            }
+            rememberUnavailableDomains(requestData, answeredDomains);
             try {
                 PasswordManagerHelper.uiController.saveObjectToFile(UILApplication.getInstance(), PrefKeys.DOMAIN_ICONS, applicableDomains);
                 applyDomainIcons((HashMap) PasswordManagerHelper.uiController.loadObjectOrNull(UILApplication.getInstance(), PrefKeys.DOMAIN_ICONS));
@@ -468,6 +510,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             broadcastResult(BroadcastAction.DOMAINSUPDATE.name(), true);
+        }
+    }
+
+    /**
+     * Notes each domain of the request's dl list that the response did not answer. A request
+     * without a list, such as the iad 1 request for every icon, notes nothing. A request that
+     * cannot be read is only printed, so the icons of the response are still saved.
+     */
+    private void rememberUnavailableDomains(String requestData, Set<String> answeredDomains) {
+        if (TextUtils.isEmpty(requestData)) {
+            return;
+        }
+        try {
+            JSONArray requested = new JSONObject(requestData).optJSONArray("dl");
+            if (requested == null) {
+                return;
+            }
+            for (int i = 0; i < requested.length(); i++) {
+                String requestedDomain = requested.optString(i);
+                if (!TextUtils.isEmpty(requestedDomain) && !answeredDomains.contains(requestedDomain)) {
+                    this.unavailableDomains.add(requestedDomain);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
